Host code can only get the time-off listing screen as a bare intent and has to start it itself. That works from an activity, but a service or broadcast receiver must know to ask for a new task first, or Android rejects the start. We want host code to be able to open the listing from any context it holds, without affecting how existing users of the intent open it.

`listingScreenIntent` is an `Intent` for `TimeOffHostingActivity`, built once from the application context and reused afterwards. It carries no flags, which is right when an activity starts it, because the listing then joins that activity's task. It is not enough for a service, a broadcast receiver or the application context. On current Android versions, `startActivity` on such a context throws `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set. The header comment already counts a profile launch among the hooks into host screens, but the listing has only its intent, so each caller has to know this rule.

The obvious shortcut is to set the flag on `listingScreenIntent` itself. I don't want that, because it would also change launches from activities, where a new-task request can alter which task the screen lands in. Leaving callers to add the flag is no better: the property hands out one shared, mutable object, so a flag added by a service would stay there for every later user. I will therefore add `launchListingScreen`, which takes the caller's context, copies the shared intent, and sets the flag on the copy only when it is needed.

Deciding when it is needed takes some care. A plain `context is Activity` test would be wrong for a view's context, which is often a themed `ContextWrapper` around the activity. That launch would get the flag although it belongs in the activity's task. So the check follows `baseContext` through the wrappers until it finds an `Activity` or runs out. A wrapper around the application context finds no activity and correctly gets the flag. A wrapper with no base context ends the search in the same way.

Take two callers. When an activity starts `listingScreenIntent` today, the flags are 0 and the screen opens; through `launchListingScreen` the copy also has flags 0, so the result is the same. When a service passes the same intent to its own `startActivity`, the flags are again 0 and the call throws. Through `launchListingScreen` the copy carries `FLAG_ACTIVITY_NEW_TASK`, so that requirement is met. Android's separate limits on starting activities from the background still apply, and this method does not try to get around them.

The class is bound as `TimeOffDependencies`, and I am leaving that interface alone, so the new method is only for host code that takes the concrete class. The constructor needs nothing new, so the generated factory still fits. A test should launch with an activity, a `ContextWrapper` around an activity, and the application context, and expect the new-task flag only in the last case. It should also check that `listingScreenIntent` still has flags 0 after the application-context launch, since that is what protects its existing users. The header comment needs to name the new launch as well.

@@ -2,12 +2,14 @@
  * Adapts the host's session, feature-flag and navigation services to the TimeOffDependencies
  * interface. Identity and permission values are getters that read sessionStore or
  * featureRepository again on each access, so they match the session that is current when called,
- * not the one at injection. The listing intent and the profile launch are the hooks back into host
- * screens.
+ * not the one at injection. The listing intent, the listing launch and the profile launch are the
+ * hooks back into host screens.
  */
 package com.zaldarix.android.feature.timeoff.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.zaldarix.android.api.models.PlanFeatureType
 import com.zaldarix.android.feature.employee_management.EmployeeManagementNavigation
@@ -50,6 +52,28 @@
     override val listingScreenIntent = Intent(context, TimeOffHostingActivity::class.java)
 
     /**
+     * Starts the listing screen from the caller's context, which may be a service or a broadcast
+     * receiver's context as well as an activity. Android requires the new-task flag when no
+     * activity is behind the context, so it is set only then. The flag goes on a copy, because
+     * listingScreenIntent is shared by all of its users.
+     */
+    fun launchListingScreen(context: Context) {
+        val intent = Intent(listingScreenIntent)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through context wrappers, since a view's context is often a themed wrapper around
+     * its activity rather than the activity itself.
+     */
+    private fun isActivityContext(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+
+    /**
      * The context parameter shadows the injected application context, so the employee screen is
      * launched from the caller's context.
      */
